The three count queries (followed, posts, followers) build their GET address by pasting the person id, page and type straight onto the query string. If any value holds a space, "&", "=", "#", "+" or non-ASCII text, the request the server receives is malformed or means something else. The form posts in the same class do not have this problem. The GET queries should send exactly the values they are given, whatever characters those contain. Ordinary ids, and the "1" page and type values used today, must produce the same request as now.

The class talks to two kinds of endpoint. Most of its methods fill a HashMap and hand it to startFormLoad, which presumably takes care of encoding the form body. The three "sns" lookups are different. queryAttensList, querySpatialNum and queryFansNum build a GET address by hand. The fixed part comes from HttpActions.join, for example join(HttpActions.EDUOPEN, "sns/attens?personId="), and then the raw values are appended with "+", as in personId + "&page=" + page + "&type=" + type. Nothing escapes those values. The address is whatever characters the caller passed.

That only works while every value is made of characters that are safe in a query string. The person id comes from jyUser.getPersonid() or from the global user, so it is probably alphanumeric today. But page and type are free Strings, and the methods are public, so nothing in the signature limits what callers pass. An id such as "p 1&x" currently gives "...sns/attens?personId=p 1&x&page=1&type=1". The space makes the request line invalid for many HTTP stacks. Even where it gets through, the server reads personId as "p 1" and sees a stray parameter "x". A "+" in a value would arrive as a space, a "#" would cut off the rest of the query as a fragment, and Chinese text would go out unencoded. The bug is in how the query is built, not in any one call.

I want the GET queries to go through the same kind of structured path the form posts already use. Each method should state its parameters as key/value pairs, and a single place in the class should turn them into a query string. That place escapes every key and value with URLEncoder in UTF-8. This also fits the class better: the form methods already read as a map of named parameters, and the GET methods become the same shape instead of string splicing.

One shortcut would be to wrap each value in URLEncoder.encode inside the existing concatenations. That means three try/catch blocks for UnsupportedEncodingException, or a helper anyway. The "?" and "&" separators would also stay scattered through string literals where they are easy to get wrong. Another option is to push the parameters into startLoadGet's second argument, which is passed as null today. I don't know what that argument means to AbstractWebLoadManager; it may be headers or something else entirely. Changing it could change the request in ways I can't check, so I leave it null and only change how the address string is made.

Parameter order matters if I want requests to stay exactly as they are for ordinary input. So the GET methods use a LinkedHashMap, and the query lists personId, page, type in the same order as today. The join calls now take only the bare path, "sns/attens", "sns/posts" and "sns/fans", and the builder adds "?". This gives the same prefix as before on the assumption that join only deals with the slash between base and path and does nothing special with the "?". That is probably so, given how it is used, but it is worth checking against HttpActions. URLEncoder leaves letters, digits and ".-*_" alone. So personId "12345" with page "1" and type "1" still yields "...sns/attens?personId=12345&page=1&type=1", character for character as now.

Null values need a decision. Today a null personId is concatenated as the text "null", giving "personId=null". I keep that by encoding String.valueOf(value), so a null still goes out as "null" rather than suddenly throwing or being dropped. This is not meant as a feature; it only avoids changing behaviour for a case no caller should rely on. If the map is empty, the builder returns an empty string so no bare "?" is appended. None of the three methods hits that case, but the helper shouldn't produce a stray separator.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8 on Android. I turn it into an IllegalStateException instead of swallowing it. The class has no error-handling convention for this case, and a silent fallback to the raw value would bring back the very bug being fixed. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. The public method signatures stay exactly as they are, so UserFragmentV6's calls, queryAttensList(jyUser.getPersonid(), "1", "1"), querySpatialNum() and queryFansNum(jyUser.getPersonid()), compile unchanged and send the same requests.

For the example "p 1&x" as personId to queryFansNum, the new address is "...sns/fans?personId=p+1%26x". The server decodes that back to "p 1&x" as a single value. URLEncoder's "+" for space is the form encoding that servers decode in query strings, so it is appropriate here. A non-ASCII id becomes percent-encoded UTF-8 bytes, which is what a UTF-8 server expects.

The query builder is a pure function of a map, so it is easy to pin down in a test. I make it package-visible and static. A test should check that an empty or null map gives "". It should check that ordinary alphanumeric values come out identical to today's concatenation, in insertion order. It should check that "p 1&x", "a+b", "a#b", "a=b" and a non-ASCII string are escaped so that decoding recovers the original. It should also check that a null value renders as "null". The class comment and the three method comments get a short note that GET parameters are now escaped, so the documentation matches what the code does.

@@ -2,14 +2,20 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.cylalix.app.eyu.manager.AbstractWebLoadManager;
 import net.cylalix.app.eyu.utils.HttpActions;
 
-/** Calls on the account (aam) server at HttpActions.AAM_URL; the answer's text goes to OnEnd. */
+/**
+ * Calls on the account (aam) server at HttpActions.AAM_URL; the answer's text goes to OnEnd.
+ * GET parameters are URL-encoded (UTF-8) into the query string, in the order they are given.
+ */
 public class AamAttenManager extends AbstractWebLoadManager<String> {
 
     /** Signs an education-cloud account in: result, usessionid, userinfo.usertype, desc. */
@@ -39,25 +45,63 @@
         startFormLoad(HttpActions.AAM_URL + "/aam/rest/bind/idcard", params);
     }
 
-    /** How many people the person follows: result, count. */
+    /** How many people the person follows: result, count. The values are sent URL-encoded. */
     public void queryAttensList(String personId, String page, String type) {
-        startLoadGet(HttpActions.join(HttpActions.EDUOPEN, "sns/attens?personId=") + personId + "&page=" + page + "&type=" + type, null);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("personId", personId);
+        params.put("page", page);
+        params.put("type", type);
+        startQueryLoad(HttpActions.join(HttpActions.EDUOPEN, "sns/attens"), params);
     }
 
-    /** How many posts the logged-in user has: code, result.num. */
+    /** How many posts the logged-in user has: code, result.num. The id is sent URL-encoded. */
     public void querySpatialNum() {
-        startLoadGet(HttpActions.join(HttpActions.EDUOPEN, "sns/posts?personId=")
-                + net.cylalix.app.eyu.EyuApplication.I.getJyUser().getPersonid(), null);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("personId", net.cylalix.app.eyu.EyuApplication.I.getJyUser().getPersonid());
+        startQueryLoad(HttpActions.join(HttpActions.EDUOPEN, "sns/posts"), params);
     }
 
-    /** How many follow the person: result, list[0].count. */
+    /** How many follow the person: result, list[0].count. The id is sent URL-encoded. */
     public void queryFansNum(String personId) {
-        startLoadGet(HttpActions.join(HttpActions.EDUOPEN, "sns/fans?personId=") + personId, null);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("personId", personId);
+        startQueryLoad(HttpActions.join(HttpActions.EDUOPEN, "sns/fans"), params);
     }
 
     @Override
     protected String paserJSON(String text) {
         return text;
+    }
+
+    /** Starts a GET on path with the params appended as an encoded query string. */
+    private void startQueryLoad(String path, Map<String, String> params) {
+        startLoadGet(path + buildQuery(params), null);
+    }
+
+    /**
+     * "?k1=v1&k2=v2" for the params in iteration order, every key and value URL-encoded as UTF-8,
+     * or "" when there are none. A null value is sent as the text "null".
+     */
+    static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /** Names and (3DES-encoded) phones of the persons: result, userinfolist[].{personid, name, mobnum}. */
